Building a shape from the preset corner and edge points means calling the preset lookup once per index and collecting the results by hand. A mistyped index quietly turns into the top-left corner, so the shape comes out wrong with no warning. I want to get a whole polygon from a list of preset indices in one call, with bad indices reported rather than guessed.

Today `getSpecialPoint` turns one index into a fresh `ScalablePoint`. Indices 0 to 27 each hit a `case`. Anything else falls out of the `switch` with the value set before it, `(0, 0, 1, 1)`, which is exactly what case 0 gives. That silent fallback is intentional for single lookups, and I leave it alone. Its cost shows up when points are collected into a shape. Elsewhere the program keeps polygons as `List<ScalablePoint>` and walks them point by point. So a caller putting a region together from presets writes the loop itself. If it passes 28 or -1 by mistake, it gets a stray top-left corner inside the polygon, and nothing tells it so. The class also never states how many presets exist, apart from the `switch` and its header comment.

I will add a public constant for the preset count, 28, and a static varargs method that returns a new `ArrayList` with one point per index, in the order given. Before each lookup it checks the index against the constant and throws `IllegalArgumentException` when the index is out of range. After that it delegates to `getSpecialPoint`, so the presets stay defined in one place and cannot drift apart. I thought about making `getSpecialPoint` itself strict. That would change what current callers get for odd indices, and the file documents the fallback explicitly, so strictness belongs only to the new polygon path. I also considered returning an array, but lists are what the rest of the collage code already iterates.

Here are some examples. With indices 0, 1, 2, 3 the result holds the four corners in order: (0,0) with drx 1 and dry 1, (1,0) with -1 and 1, (1,1) with -1 and -1, and (0,1) with 1 and -1. Those are the same values four separate `getSpecialPoint` calls give now. With indices 0 and 28, the hand-written loop today yields two identical `(0, 0, 1, 1)` points. The new call throws, and the message names 28. Calling with no indices returns an empty list. Each element is a new object, because `getSpecialPoint` builds a fresh point on every call, so callers can change one without touching another.

Supporting pieces are the `java.util.ArrayList` and `java.util.List` imports, which go after the package line. Nothing current changes. Both constructors, `getSpecialPoint`, and the four-argument constructor calls other code makes with mixed int and double arguments all behave as before. The header comment about the 0 to 27 range and the fallback stays true.

A test should check that each index from 0 to `SPECIAL_POINT_COUNT - 1` gives the same x, y, drx and dry as `getSpecialPoint`. It should check that order is kept, that -1 and the count itself are rejected, and that an empty argument list gives an empty list.

@@ -4,6 +4,9 @@
  * and dry of 1.
  */
 package com.cyrinix.photocrackerpro.collage.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScalablePoint {
 	public double drx = 1;
@@ -132,4 +135,23 @@
 		}
 		return point;
 	}
+
+	/** Number of presets known to getSpecialPoint; valid indices run from 0 to SPECIAL_POINT_COUNT - 1. */
+	public static final int SPECIAL_POINT_COUNT = 28;
+
+	/**
+	 * Builds a polygon from preset indices in the given order, each point created fresh by
+	 * getSpecialPoint. Unlike getSpecialPoint, an index outside 0 to 27 is rejected instead of
+	 * silently becoming (0, 0).
+	 */
+	public static List<ScalablePoint> getSpecialPolygon(int... positions) {
+		List<ScalablePoint> polygon = new ArrayList<ScalablePoint>(positions.length);
+		for (int pos : positions) {
+			if (pos < 0 || pos >= SPECIAL_POINT_COUNT) {
+				throw new IllegalArgumentException("Special point index out of range: " + pos);
+			}
+			polygon.add(getSpecialPoint(pos));
+		}
+		return polygon;
+	}
 }
